Once the visit counter has passed its threshold, the rating dialog opens every time the main screen's load routine runs, even if an earlier one is still open. Leaving the app with the dialog up and coming back can therefore stack a second copy on the first, and each has to be closed separately. The dialog is also never closed when the activity is destroyed, so its window leaks. At most one rating dialog should be open at a time, and it should go away with the activity. The threshold, the visit counting and the dialog's content should stay as they are.

The rating dialog is governed by a single comparison. showRateUsAndLoad reads RateUsCount, falling back to 0, and enters the dialog branch when count > 80. That branch constructs a new Dialog, sets it up and calls show(). The dialog lives only in a local variable, so once the function returns the activity has no means of knowing that it opened one, whether it is still up, or how to close it.

Two faults follow from that missing reference. The first is stacking: a Dialog stays showing while its activity is stopped, so a second pass through the function puts another one on top. I expect the function to run on every start, which makes pressing Home with the dialog open and returning enough to trigger it. The activity result handler also casts its host to MainActivity and works on it directly, so it probably takes the same path after a permission grant; that would allow two passes in quick succession. The second fault is the leak: if the activity is destroyed while the dialog is up, nothing dismisses it and the platform complains about a leaked window.

Take a stored value of 81 with no dialog open. The call reads 81, 81 > 80 holds, and the dialog appears, both today and afterwards. Suppose the user leaves it open and the function runs again, now reading 82. Today 82 > 80 is all that matters, so a second Dialog is built and shown. With the new condition the first dialog still reports isShowing as true, so shouldShowRateUs(82) returns false and the original stays alone on screen. A stored 80 gives false either way, since the comparison is strict.

The remedy is to remember the dialog in a property, rateUsDialog, assigned right after show(). Assigning it there and not at construction means it only ever refers to a dialog that was really displayed. The decision then combines the existing threshold with whether that dialog is still showing. I put both into one small private function, because the explanation of when the dialog first appears and the exception for an open one belong together.

I test isShowing instead of testing the property for null. The buttons are wired to listener classes of their own, which close the dialog without telling the activity, so a null test would block every later prompt for the life of this activity unless something cleared the property on dismissal. Asking the dialog itself needs no such cooperation: once it has been dismissed, the next call above the threshold opens a fresh one, exactly as it does now. A boolean flag would have the same staleness problem as the null test.

Another option would be to dismiss the old dialog and open a new one on each pass. That also leaves only one on screen, but it replays the window animation and resets focus for a user who merely switched apps. Keeping the one that is already there is calmer and creates nothing. Closing it when the activity stops would be worse still, because the prompt would vanish whenever the user glanced at another app.

For the leak, onDestroy dismisses the remembered dialog before calling super and then drops the reference. Dismissing a dialog the user has already closed is harmless, so no extra check is needed. If the activity is recreated, the new instance starts with a null property and may show its own prompt, which is right because the old window is gone. The increment stays outside the dialog branch, so a call that finds a dialog open still counts as a visit.

A test should preset RateUsCount to 81 with permissions granted, run the function twice without closing anything, and expect one showing dialog and a stored count of 83. It should then dismiss that dialog, run the function again and expect a new one. A further case should destroy the activity with the dialog open and check that it is no longer showing. A preset of 80 should open nothing on the first call.

@@ -45,6 +45,12 @@
  */
 class MainActivity : BaseActivity<ActivityMainBinding>(Inflater) {
 
+    /**
+     * The rating dialog shown last by this activity, or null if none was shown yet. It may have
+     * been dismissed since by one of its buttons, so isShowing tells whether it is still open.
+     */
+    private var rateUsDialog: Dialog? = null
+
 
     /**
      * As a property initializer this registration runs during construction, before the activity
@@ -173,6 +179,27 @@
         }
     }
 
+    /**
+     * A rating dialog that is still open is closed together with the activity, because its window
+     * would leak otherwise. Dismissing one that the user already closed has no effect.
+     */
+    override fun onDestroy() {
+        rateUsDialog?.dismiss()
+        rateUsDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Decides whether a call that read the given count opens the rating dialog. The count has to
+     * be above 80, so the dialog first appears on the 82nd counted call, which reads 81. Every
+     * later call opens it again while the stored value stays above 80, unless the previous dialog
+     * is still open.
+     */
+    private fun shouldShowRateUs(count: Int): Boolean {
+        val alreadyOpen = rateUsDialog?.isShowing == true
+        return count > 80 && !alreadyOpen
+    }
+
     fun showRateUsAndLoad() {
         // Without permissions nothing on this path runs: the panels stay as they are, no fragment
         // loads and the counter is not incremented.
@@ -183,10 +210,8 @@
 
             // A missing AppPreferences instance or a missing key both count as 0.
             val count = AppPreferences.preferences?.getInt("RateUsCount", 0) ?: 0
-            // The count is read before it is incremented, so the first call sees 0. The dialog
-            // first appears on the 82nd counted call, which reads 81, and again on every later
-            // call while the stored value stays above 80.
-            if (count > 80) {
+            // The count is read before it is incremented, so the first call sees 0.
+            if (shouldShowRateUs(count)) {
                 val dialog = Dialog(this)
                 dialog.window?.attributes?.windowAnimations =
                     R.style.DialogAnimationBottomToTop
@@ -214,6 +239,9 @@
                     // the inflated layout is drawn.
                     dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                     dialog.show()
+                    // Remembered so that later calls do not stack a second dialog on this one and
+                    // onDestroy can close it.
+                    rateUsDialog = dialog
                 }
             }
             // The increment runs whether or not the dialog appeared; a null editor saves nothing,
